The server-reset test can pass without proving anything. It checks that HasSyncData reports "false" after the reset, but never that it reported data before. If the push never registered, the test would still be green. It also clicks the server checkbox without checking the result: a click toggles, so a box that starts ticked would end up unticked and the test would silently run a device-only reset. The confirm dialog is also used without checking that the reset button opened one. The test should confirm the starting state and the ticked box, and fail clearly when no confirm dialog appears.

The test seeds the same vehicle row on the stand-in server and on the device, and stores the Pro flag and the userId. It builds the reset screen, clicks the server checkbox, clicks the reset button, settles, presses the positive button of the latest alert dialog, and waits for the screen to finish. Then it asserts three outcomes: HasSyncData for the userId answers "false", the device still lists "v1 Avant", and the preferences no longer contain "userId".

The first weakness is that the "false" check has no baseline. A "false" answer after the reset means the purge worked only if the answer was "true" before it. If `SyncServer.push` stored nothing under this userId, or HasSyncData were asked in a form that never matches, the result would be "false" either way and the test would still pass. The same holds, more mildly, for the stored userId, though not for the device row, whose final check would fail if the row had never been stored. Checking all three just after the preferences are committed makes the final assertions mean a change of state, not just a final state. I put the baseline after the `commit()` line because that is the earliest point where all three have been set up.

The second weakness is `performClick()` on the checkbox. A click toggles the box. The test assumes the box starts unticked. If the screen's default ever changes, or the box is restored as ticked, the click unticks it and the reset runs without touching the server. Then HasSyncData would keep saying "true", and the test would fail with a confusing message about sync data rather than about the box. Worse, if the baseline were missing, a server that never had data would make that wrong path pass. Keeping the view as a `CheckBox` and asserting `isChecked()` right after the click pins down the path the test claims to exercise.

I considered clicking only when the box is unticked instead of asserting. That would hide a change in the screen's default, which is itself behaviour worth noticing, so a failing assertion is better. It still leaves the click as the user's action, so the listener on the box runs just as it does today.

The third spot is the confirm dialog. Today `ShadowAlertDialog.getLatestAlertDialog()` is chained straight into `getButton`. If the reset button stops opening a dialog, the test dies with a NullPointerException that says nothing about the cause. Holding the dialog in a local, asserting it is not null with a message, and asserting it is showing turns that into a readable failure. It also confirms that `AppStart.settle()` did what its comment says before the positive button is pressed. The button press itself stays as it is.

These checks need `android.app.AlertDialog` and `android.widget.CheckBox`, plus `assertNotNull` and `assertTrue` from JUnit. I add the imports in the file's grouping order. No call reaches outside what the test already uses besides `isChecked()` and `isShowing()` on the platform widgets. The cast assumes `cbResetServer` is a CheckBox, which its name and the comment about the "server box" suggest. That is probably so, but it still has to be checked against the layout.

Take two examples. Suppose the push silently stored nothing. Today HasSyncData answers "false" at the end and the test passes. With the baseline, the earlier call answers "false" where "true" is expected, and the test fails before the screen is even built. Now suppose the box defaults to ticked. Today the click unticks it, the reset spares the server, and the test fails on the final "false" check with a misleading message. With the change it fails at `isChecked()` with "server box must be ticked before resetting".

The final assertions stay exactly as they are. Nothing is loosened and the Pro setup is untouched. The test now pins down four things: the seeded state really exists, the reset runs with the server box ticked, a confirm dialog is shown and accepted, and afterwards only the server side and the stored userId are gone.

@@ -9,10 +9,14 @@
 import static com.brisalio.common.driverdiary.TestRows.add;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.CheckBox;
 
 import com.brisalio.common.driverdiary.DriverDiaryViewIds;
 import com.brisalio.common.driverdiary.providers.VehiclesColumns;
@@ -48,14 +52,26 @@
         // commit writes at once, so the reset screen built below already reads Pro and the userId.
         account.edit().putBoolean("isPro", true).putString("userId", userId).commit();
 
+        // Baseline: without it the checks after the reset could pass even if nothing had been
+        // synced or stored in the first place.
+        assertEquals("true", SyncServer.call("HasSyncData/?userId=" + userId, null));
+        assertEquals(Arrays.asList("v1 Avant"), DataTools.rows(VehiclesColumns.CONTENT_URI));
+        assertTrue(account.contains("userId"));
+
         DataResetActivity screen = Robolectric.buildActivity(DataResetActivity.class,
                 DataTools.tap(DataTools.open(), "reset")).setup().get();
-        screen.findViewById(DriverDiaryViewIds.cbResetServer).performClick();
+        CheckBox serverBox = (CheckBox) screen.findViewById(DriverDiaryViewIds.cbResetServer);
+        serverBox.performClick();
+        // performClick toggles; if the box started ticked, the click would run a device-only reset.
+        assertTrue("server box must be ticked before resetting", serverBox.isChecked());
         screen.findViewById(DriverDiaryViewIds.btnReset).performClick();
         // Settling lets the confirm dialog opened by the reset button show before its positive
         // button is pressed.
         AppStart.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("reset button must open a confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The purge finishes after the click returns; the screen finishing marks its end.
         StandInServerRule.await(screen::isFinishing);
 
